When a string fails validation at an index that the schema has no field for, building the "Can not interpret the string" message throws an index error, so the actual validation failure is lost. The message should always be produced, should say which index was involved, and should stay unchanged for indexes that match a field.

For kind 6, the supplier evaluates `pIndex.fields[index] as FieldRule` inside the string template. If `index` is negative or not less than the number of fields, the lookup throws before `rule.message()` is used. The existing comment admits this, but it is the wrong outcome for code whose only job is to explain a failure: the caller gets an index error instead of the text of the `ValidationError`. An index past the end probably occurs when the input has more parts than the schema has fields, which is exactly when a clear message is needed.

I look the field up with `getOrNull` and choose a label from the result. Checking `index` in the constructor would only move the exception earlier, and clamping it to the last field would name a field that has nothing to do with the failure. Catching the exception around the template could also swallow an error raised by `rule.message()`. The label therefore gives the index and the schema's field count, which together show that the position is out of range.

Take a schema with three fields, the second named `width`, and the raw string `abc`. With index 1, both the present and the new code give "Can not interpret the string 'abc' as width: " followed by the rule's message. With index 3, the present code throws. The new code gives "Can not interpret the string 'abc' as field index 3 (schema field count: 3): " followed by the same rule message. Index -1 takes the same path and prints -1.

The cast becomes `as FieldRule?`, not `as?`, so an element of the wrong type still throws `ClassCastException` and is not reported as a missing field. A null element inside the range would get the index label too, which is acceptable for a diagnostic. The comment about throwing becomes false, so it has to change, and the constructor's KDoc should state that an index outside the fields is allowed. A test should pin down the unchanged text for a valid index, the fallback text for an index equal to the field count and for -1, and the presence of the rule's message in each case.

@@ -63,6 +63,9 @@
 
     /**
      * Maps `index` to `originalHid`, `raw` to `ref`, `target` to `extra` and `rule` to `context`.
+     *
+     * `index` is a position in the fields of `target`. A position outside them is allowed: the
+     * message then gives the index itself in place of a field name.
      */
     constructor(
         raw: String,
@@ -179,11 +182,18 @@
         6 -> {
             val value:String = ref as String
             val pIndex:SchemaNode = extra as SchemaNode
-            // The index selects the field whose name appears in the message, so an index outside
-            // `fields` throws.
+            // The index selects the field whose name appears in the message. An index outside
+            // `fields` has no name to show, so the message gives the index and the field count.
             val index:Int =originalHid
             val rule :ValidationError= context as ValidationError
-            "Can not interpret the string '${value}' as ${(pIndex.fields[index] as FieldRule).fieldName}: ${rule.message()}"
+            // The nullable cast lets a missing field through but still rejects a wrong type.
+            val field = pIndex.fields.getOrNull(index) as FieldRule?
+            val label = if (field == null) {
+                "field index $index (schema field count: ${pIndex.fields.size})"
+            } else {
+                field.fieldName
+            }
+            "Can not interpret the string '${value}' as $label: ${rule.message()}"
         }
 
         else -> {
